The basket tests check requests against everything the shared back end has recorded since the class began. A test that plays or saves a coupon can therefore pass on a request that an earlier test sent, even if its own action sends nothing. The guest test also accepts a confirmation dialog that is no longer on screen. Each test should accept only the requests that its own action causes. The tests should also pin down that no coupon goes out before the player confirms, or when the confirmation is cancelled, because a wrongly sent or missing coupon is what they exist to catch.

The tests of this class share one `LauncherStart`, and `start.requests()` gives what its back end has recorded. The record is not per test, so requests from a test that ran earlier are still there when the next one looks. A check on a path alone therefore says that somebody sent such a request at some time, not that the action under test sent it.

`aMemberPlaysTheCoupon` shows the problem most clearly. It confirms the play, waits for the `CouponPlayedStatusFragment`, and then takes `start.requests().last { it.path == "api/Iddaa/Play" }`. If the confirmation stops sending anything but the status still appears, `last` finds the play of an earlier test. The only check on that request is that its body contains `1001`, and the multiple-coupon test probably plays the same event, so the check passes.

With values: suppose one play is already recorded, with `1001` in its body, and the member's own play never goes out. Today `last` returns that old request and the assertion holds. If I count first, `played` is 1 and the request I want is at index 1. `getOrNull(1)` on a list of one element gives null, the wait ends empty, and the `!!` fails the test. In the healthy case the list grows to two elements and index 1 is exactly the member's own play.

JUnit makes this worse, because it does not promise that methods run in source order. Whether the stale request exists depends on which test happens to run first. The same broken app could fail the test when it runs alone and pass it within the class, which is an unpleasant thing to debug.

The cure is already in use here: the multiple-coupon test counts the plays before it presses the button and then asks for `getOrNull(played)`. I generalise that pattern. `requestsTo(path)` filters the record, `plays()` is the same for the play path, and each test takes a count just before its own action. The alternative is a new back end for every test, as the `playemptyerrors` test does because it needs other data. That would isolate the record too, but it restarts the back end for every method and hides the reason from the reader. Counting is cheaper and keeps the intent in the test.

The play tests also repeat the same wait for a showing dialog that has an `oyna` view, followed by a click on it. I put the wait in `playConfirmation(played)` and the click with the wait for the request in `confirmPlay(played)`. This is more than tidying, because it gives me one place to check something that no test states today: when the confirmation appears, the number of plays is still `played`. The comment in the member test says that the confirmation asks before the coupon goes out, yet the code never verifies it. If an app sent the coupon on the first press and showed the dialog afterwards, today's member test would not notice.

`confirmPlay` returns the request's body as a `String`, since the body is all that the play tests read. It takes the count as a parameter instead of reading it itself, because the count has to be taken before the play button is pressed. A count taken inside `confirmPlay` would already include a play sent too early, and the check before the confirmation would then compare a number with itself.

After the status shows, the member test also asserts that the total is `played + 1`. With one earlier play the expected number is 2. A coupon sent twice by a single confirmation would make it 3, which today's `last` would hide, because both bodies contain `1001`. I make this check only after the status has appeared, since by then the answer to the play has probably come back and a count is meaningful.

The empty-error-list test confirms a play and looks only at the status text. There the back end is fresh, so stale plays are not the danger. Still, the test never shows that a coupon was sent at all. Going through `confirmPlay` it has to find its play, and I check the body for `1001` as the member test does.

The guest test has a different weakness. Its last line accepts any latest dialog with an `oyna` view and never asks whether it is showing. A confirmation that opens and is dismissed at once still has that view, so it satisfies the check today. With `confirmPlay` the same dialog fails `isShowing`. The test then also follows the waiting call to its end: after the login the confirmation is pressed and a play containing `1001` must go out. Because the count is taken before the guest presses play, a coupon sent while the login screen is open is caught as well.

The save test has the same fault on two paths. The saved dialog is awaited and then `last` picks any `Iddaa/SaveCouponV2` request, and at the end `any` is content with any `savedcoupon/list` request on record. I count both paths just before `save_btn` is clicked. The save becomes `drop(saves).single()`, which fails both on no new request and on two of them. For the list I require only that the count has grown, because the page may well fetch it more than once and the test has no reason to forbid that. The checks on the query, the event and the gain of 10.5 stay as they are.

What is missing altogether is the player who does not confirm. I add a test in which a member presses play and cancels the confirmation. After the main looper has idled for a second, the plays must still number `played` and the basket must still show `2,10` as its maximum odd. The test then presses play again and confirms, and that must send a coupon with `1001`. If `played` is 0, the list is empty after the cancel and the second attempt supplies index 0. The cancelled dialog cannot be mistaken for the new one, since it is no longer showing.

One limit remains in that new test. Idling the looper for a second does not prove that a background thread will never send anything later. It does catch a coupon sent directly by the cancel, and the second confirmation gives a further guard: `playConfirmation` compares the count with `played` again, after the member has probably been fetched once more. A longer wait would slow the class without making the statement absolute.

I should check that `waitFor` gives null when it runs out, which the existing `!!` and the guest test's `!= null` both suggest. The multiple-coupon test keeps its own assertion that the body carries the count 3 as `mc`, now on the returned text. No existing expectation gets weaker: every replaced lookup accepts a subset of what it accepted before.

@@ -70,6 +70,31 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The requests the back end got on the path, oldest first. It serves the whole class, so the earlier tests'
+     * requests are among them: a test counts them before its own action and looks only past that count.
+     */
+    private fun requestsTo(path: String) = start.requests().filter { it.path == path }
+
+    private fun plays() = requestsTo("api/Iddaa/Play")
+
+    /**
+     * The play confirmation once it shows. No coupon has gone out until then: the plays are still the [played] ones
+     * counted before the play button was pressed.
+     */
+    private fun playConfirmation(played: Int) = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.oyna) != null }
+    }!!.also { assertEquals("plays before the confirmation", played, plays().size) }
+
+    /**
+     * Confirms the play and gives the body of the request that this sends, the first one past the [played] ones
+     * counted before the play button was pressed.
+     */
+    private fun confirmPlay(played: Int): String {
+        playConfirmation(played).findViewById<View>(R.id.oyna).performClick()
+        return waitFor { plays().getOrNull(played) }!!.body
+    }
+
+    /**
      * Starts the app, taps each event's outcome of the given odd (by default event 1001's home win, 2.10) in the
      * bulletin and opens the basket tab; a member logs in before the basket opens.
      */
@@ -177,29 +202,49 @@
         assertEquals("30,00 TL", text(basket, R.id.total_amount_multiple_coupon))
         assertEquals("63,00 TL", text(basket, R.id.total_gain))
 
-        val played = start.requests().count { it.path == "api/Iddaa/Play" }
+        val played = plays().size
         basket.findViewById<View>(R.id.play).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.oyna) != null } }!!
-            .findViewById<View>(R.id.oyna).performClick()
-        val play = waitFor { start.requests().filter { it.path == "api/Iddaa/Play" }.getOrNull(played) }!!
+        val play = confirmPlay(played)
         // The minified coupon (a JSON text in the body) carries the count as "mc".
-        assertTrue(play.body, play.body.contains("\\\"mc\\\":3"))
+        assertTrue(play, play.contains("\\\"mc\\\":3"))
+    }
+
+    /**
+     * A member who cancels the play confirmation plays nothing: no coupon goes out and the basket keeps its event,
+     * so that a second press asks again and plays it.
+     */
+    @Test
+    fun aCancelledPlayConfirmationSendsNoCoupon() {
+        val basket = basketWithTheSelection(member = true).requireView()
+        val played = plays().size
+        basket.findViewById<View>(R.id.play).performClick()
+        val confirm = playConfirmation(played)
+        confirm.cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(!confirm.isShowing)
+        assertEquals("plays after the cancel", played, plays().size)
+        assertEquals("2,10", text(basket, R.id.max_oran))
+
+        basket.findViewById<View>(R.id.play).performClick()
+        val play = confirmPlay(played)
+        assertTrue(play, play.contains("1001"))
     }
 
     @Test
     fun aMemberPlaysTheCoupon() {
         val basket = basketWithTheSelection()
         LoginActivityTest.logIn("deniz70", "Gizli.2024")
+        val played = plays().size
         basket.requireView().findViewById<View>(R.id.play).performClick()
 
         // The member is fetched again, then the play confirmation asks before the coupon goes out.
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.oyna) != null } }!!
-        confirm.findViewById<View>(R.id.oyna).performClick()
+        val play = confirmPlay(played)
         val status = waitFor {
             basket.parentFragmentManager.findFragmentByTag(CouponPlayedStatusFragment.className)?.takeIf { it.isResumed }
         }
-        val play = start.requests().last { it.path == "api/Iddaa/Play" }
-        assertTrue(play.body, play.body.contains("1001"))
+        assertTrue(play, play.contains("1001"))
+        // One confirmation sends the coupon once.
+        assertEquals("plays after the confirmation", played + 1, plays().size)
         val shown = LauncherStart.visibleTexts(status!!.requireView())
         assertTrue(shown.toString(), shown.contains(basket.getString(R.string.coupon_played)))
     }
@@ -214,9 +259,10 @@
         start = LauncherStart.onData("playemptyerrors")
         try {
             val basket = basketWithTheSelection(member = true)
+            val played = plays().size
             basket.requireView().findViewById<View>(R.id.play).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.oyna) != null } }!!
-                .findViewById<View>(R.id.oyna).performClick()
+            val play = confirmPlay(played)
+            assertTrue(play, play.contains("1001"))
             val status = waitFor {
                 basket.parentFragmentManager.findFragmentByTag(CouponPlayedStatusFragment.className)?.takeIf { it.isResumed }
             }
@@ -263,9 +309,12 @@
         }!!
         val save = Robolectric.buildActivity(KuponKaydetActivity::class.java, started.intent).setup().get()
         save.findViewById<EditText>(R.id.coupon_name_edit).setText("Hafta sonu")
+        val saves = requestsTo("Iddaa/SaveCouponV2").size
+        val lists = requestsTo("savedcoupon/list").size
         save.findViewById<View>(R.id.save_btn).performClick()
         val saved = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        val request = start.requests().last { it.path == "Iddaa/SaveCouponV2" }
+        // This save's request alone: one press saves the coupon once.
+        val request = requestsTo("Iddaa/SaveCouponV2").drop(saves).single()
         assertTrue(request.query, request.query.contains("couponName=Hafta"))
         // The gain of the multiplier typed after the calculation: 2.10 × 5.
         assertTrue(request.body, request.body.contains("1001") && request.body.contains("\"totalGain\":10.5"))
@@ -279,7 +328,7 @@
         coupons.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val shown = SharingFeedTest.waitFor(activity) { it.containsAll(listOf("Saved (1)", "2.10")) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Saved (1)", "2.10", "50")))
-        assertTrue(start.requests().any { it.path == "savedcoupon/list" })
+        assertTrue("the saved list is fetched after the save", requestsTo("savedcoupon/list").size > lists)
     }
 
     /**
@@ -328,6 +377,7 @@
     @Test
     fun aGuestPressingPlayIsAskedToLogIn() {
         val basket = basketWithTheSelection()
+        val played = plays().size
         basket.requireView().findViewById<View>(R.id.play).performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -336,6 +386,7 @@
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         // Logging in lets the waiting call go on to the play confirmation.
         LoginActivityTest.logIn("deniz70", "Gizli.2024")
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.oyna) != null } } != null)
+        val play = confirmPlay(played)
+        assertTrue(play, play.contains("1001"))
     }
 }
